After a page is paused with a page name, the session record is only written when the countdown expires. If the app is closing or going to the background for good, the caller has no way to write that pending session immediately. The only option, the no-argument pause, also writes an extra page line. Callers need a way to close a waiting session at once, without logging another page.

Today the named pause sets mSessionIsRecord to false, starts mSessionTimer, stamps mPagePauseTime and records the page line. The session line itself waits for the countdown to expire. The only other way to close a session is the no-argument onPause(). That writes a page line built from whatever mPageName and resume time are current, and then the session. A caller who paused with a name and now knows the app is going away has only two choices. It can call onPause() and get a duplicate page line. Or it can do nothing and hope the process lives for the whole mDuration. With the default of 30 s that is often not the case, so the session record is lost.

I want a public method that writes the pending session now and does nothing else. The state already tells me whether a session is pending. The named pause clears mSessionIsRecord, and the field comment says the flag is false exactly while a session end is pending. So the method returns early when the flag is true. That happens before any pause, after onPause(), or after the countdown has already fired. Otherwise it cancels mSessionTimer so the countdown cannot write the same session a second time. Then it sets the flag back to true so the next onResume starts a fresh session, and calls recordSession(). It returns a boolean so the caller can tell whether anything was written. Existing callers are unaffected because nothing they call changes.

I considered shortening the countdown through setSessionContinueSecond, but that rebuilds the timer without starting it. It would also still leave the write asynchronous. Reusing onPause() is ruled out by the extra page line. A separate method keeps the meaning of both pause variants intact.

On edge cases: calling the method twice writes only once, because the first call sets the flag to true. Calling it and then onResume leaves the flag true, so the resume takes a new session start time, the same as after a natural expiry. The timer is null only before init, and in that state the flag is still true, so the null check is a cheap extra guard. The session header probably measures duration from the session start to the last mPagePauseTime, which this method does not touch. Writing early should therefore produce the same record the countdown would have produced. For a session starting at 10,000 ms and paused at 25,000 ms, the launch duration is 15,000 ms whether the record comes from expiry or from the new call. The difference is timing: today that record appears 30 s later, or never if the process dies, and now it appears at once. A test should check three things: one session record after a named pause plus the call, with no extra page line; a false return and no write after onPause(); and no second write when the call is repeated.

The class header comment lists how sessions end, so I will extend it to mention the new path.

@@ -2,7 +2,8 @@
  * Keeps static page, session and event timing state and writes tab-separated lines to log files
  * through HetLogWriterImpl. onResume and onPause bracket each page view. onPause(String) writes
  * the page line and starts a countdown, so a session record is written unless an onResume cancels
- * it within mDuration; onPause() ends the session at once. A session record merges the page and
+ * it within mDuration; onPause() ends the session at once, and endPendingSession() writes a session
+ * that is still counting down without writing another page line. A session record merges the page and
  * event logs into their complete files, framed by a header and trailer. init must run first,
  * because onResume and onPause(String) use mSessionTimer, and the Context set by init(Context) is
  * needed by getSessionEnd.
@@ -124,6 +125,23 @@
         recordPage();
     }
 
+    //立即结束等待中的会话，不再记录页面；返回是否写入了会话
+    public static boolean endPendingSession() {
+        // Only onPause(String) leaves a session pending; before any pause, after onPause() or
+        // after the countdown has finished, the flag is already true and nothing is written.
+        if (mSessionIsRecord) {
+            return false;
+        }
+        // Cancelled first so the countdown cannot write the same session again.
+        if (mSessionTimer != null) {
+            mSessionTimer.cancel();
+        }
+        // Set before recording, so the next onResume starts a new session.
+        mSessionIsRecord = true;
+        recordSession();
+        return true;
+    }
+
     //会话开始时间
     public static long getOneshots(){
 
